The chest cooldown runs longer than the seconds it shows: the label sits at zero for an extra second while taps are still refused, and time the device spends asleep is not counted. It should end when the displayed time has really passed.

The loop in `startCountdown` treats each `delay(1_000)` as exactly one second and lowers `countdown` by one per pass. It only stops when `countdown < 0`, so zero is displayed for a whole tick while `running` is still true. Each pass also costs slightly more than a second because of the switch to the main thread, and that error accumulates. The timer behind `delay` probably follows a clock that pauses in deep sleep, so sleeping time is lost too.

Changing the comparison to `<= 0` would remove the extra second, but the count would still depend on how many ticks happened to run. I prefer to fix an end time from `SystemClock.elapsedRealtime()` when the cooldown starts, and to derive `countdown` from what is left on every pass. That clock keeps running during sleep and ignores changes to the wall clock. `countdown` remains a whole number of seconds, so the value that gets saved keeps its meaning.

Starting from 2, the present code shows 1 after one second and 0 after two, and stops only at -1 after three. With the end time it shows 1 after one second and stops after two. If a count of 300 runs for 10 seconds and the device then sleeps for 120, the present code probably carries on from about 290, whereas the new calculation gives 170.

The remaining milliseconds have to be rounded up, otherwise a tick that arrives 5 ms late would show 298 instead of 299. Each wait should also last only until the next whole second, so that lateness does not build up: with 298,995 ms left, the next wait is 995 ms. Waking after the end can give a negative count, which the existing reset to 0 still handles. The comments that describe stopping below zero need to follow. A test with a controllable clock should pin down the stop at exactly two seconds from a count of 2, and a jump past the end.

@@ -2,12 +2,13 @@
  * Shows a chest image; tapping it while no cooldown is running requests a reward. The reward
  * observer then opens a dialog, and confirming it publishes the reward and restarts a 300-second
  * cooldown. The cooldown is a coroutine that ticks once a second, updates the time label and stops
- * itself once the count drops below zero. The remaining seconds are saved to MMKV when the
+ * itself once the count reaches zero. The remaining seconds are saved to MMKV when the
  * fragment is destroyed and read back in initData, so a cooldown resumes on the next visit. The
  * observer and the click listener are registered before initData restores that state.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.torrerix.component.fragment.BaseFragment
@@ -140,17 +141,22 @@
         stopCountdown()
         running = true
         getBinding().time.text = TimeUtils4.formatSecondsMs(countdown)
+        // The end is fixed on a clock that keeps running while the device sleeps, so late or missed
+        // ticks do not lengthen the cooldown.
+        val endTime = SystemClock.elapsedRealtime() + countdown * 1_000L
         countJob = lifecycleScope.launch(Dispatchers.IO) {
             if (!running) return@launch
             delay(1_000)
-            // Starting at 2, the label shows 1, then 0; on the third tick the count is -1, which
-            // is clamped to 0 and stops the loop.
+            // Starting at 2, the label shows 1; on the second tick the count is 0, which stops the
+            // loop. After a long sleep the count can be negative and is clamped to 0.
             while (true) {
-                countdown--
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so a tick that is a few milliseconds late does not skip a second.
+                countdown = ((remaining + 999) / 1_000).toInt()
                 withContext(Dispatchers.Main) {
-                    // Label writes happen on the main thread, while the decrement itself runs on
-                    // the IO dispatcher.
-                    if (countdown < 0) {
+                    // Label writes happen on the main thread, while the count is computed on the
+                    // IO dispatcher.
+                    if (countdown <= 0) {
                         getBinding().time.text = "".encrypt()
                         countdown = 0
                         stopCountdown()
@@ -162,7 +168,8 @@
                 // stopCountdown in the main-thread block clears running, so this check ends the
                 // loop after the final tick.
                 if (!running) return@launch
-                delay(1_000)
+                // Wait only until the next whole second, so small delays do not add up.
+                delay((remaining - 1) % 1_000 + 1)
             }
         }
     }
